The game state object stores each player's level progress, but it can only answer two questions about it: whether a single level is unlocked, and which world is the last one with anything unlocked. A menu that wants a "continue" target, per-world finished counts, a "world complete" mark, difficulty badges or an overall completion percentage has to walk the raw progress arrays itself and re-derive the unlock rules. GameInfo should answer these progress questions directly, in a way that matches the existing unlock logic. The world count should stop being a bare number buried in a loop.

GameInfo keeps two progress tables, mLevelProgress and mLevelDiffDone, both indexed by world and then level. The only logic built on them today is checkLevelUnlocked and determineLastWorld. checkLevelUnlocked treats level 0 of world 0 as always open. Any other first level opens when entry 6 of the previous world's progress row is above zero. Any later level opens when the level before it in the same world has a progress value above zero. determineLastWorld walks worlds from index 4 down to 0, calls checkLevelUnlocked for every level up to Game.LEVEL_COUNT, and returns the first world index it finds plus one, falling back to 1.

The program already uses these tables elsewhere in the same way. It tests mLevelProgress entries against zero and compares mLevelDiffDone entries against a difficulty with "less than". So a progress value above zero means the level is finished, and mLevelDiffDone probably holds the highest difficulty a level was finished on. None of that is written down here, and no method in this class exposes either meaning. Anything that wants to know "is this level done", "how far is the player" or "where do they continue" has to index the arrays directly and copy the rules that checkLevelUnlocked already encodes. That is the gap I want to close, since this class is the natural owner of progress questions.

The second weakness is the literal 4 in determineLastWorld. It silently means "five worlds", and nothing else in the class says how many worlds exist. Any new method that iterates over all worlds would need the same number, so I want it named once. I will add a public WORLD_COUNT constant of 5 next to MAX_TOKENS and start determineLastWorld at WORLD_COUNT-1. That is exactly 4, so the method's results do not change. Its comment needs to say where the 4 now comes from so it stays accurate.

For the level dimension I will keep using Game.LEVEL_COUNT, because determineLastWorld already loops to it. Adding a second per-world level count would only give two numbers that could drift apart. I am deliberately not touching the hard-coded 6 in checkLevelUnlocked. It is probably the last level index and therefore probably equal to Game.LEVEL_COUNT minus one, but I have not confirmed that. Rewriting an unlock rule that saved games depend on is not part of this feature.

The new queries are as follows. checkLevelFinished tells whether a level's progress entry is above zero, which is the same test checkLevelUnlocked applies to the level before. checkLevelDoneOnDifficulty tells whether a level is finished and its recorded difficulty is at least the one asked for. countFinishedLevels and countLevelsDoneOnDifficulty count those per world. isWorldFinished and isWorldDoneOnDifficulty compare a world's counts with Game.LEVEL_COUNT. countAllFinishedLevels sums the worlds, and getCompletionPercent turns that into a whole percentage. determineNextLevel gives the continue target as a two-element array of world and level, both 0-based.

I could have written determineNextLevel as a descending scan like determineLastWorld, but a forward scan states the intent better. It walks worlds 0 up to WORLD_COUNT-1 and levels 0 up to Game.LEVEL_COUNT, and returns the first level that checkLevelUnlocked accepts but checkLevelFinished rejects. Because unlocking is sequential, that is exactly the level the player is stuck on. Reusing checkLevelUnlocked instead of re-deriving unlocks keeps both methods tied to one rule, including its index-6 quirk between worlds.

When everything is finished there is no sensible level to continue to, so determineNextLevel returns null. Clamping to the last level would pretend the final level is still open. The comment above the method states this, so a menu can fall back to determineLastWorld or a "game complete" state.

checkLevelDoneOnDifficulty requires the level to be finished as well as having a high enough recorded difficulty. Otherwise a query with difficulty 0 would report every never-played level as done, because an untouched mLevelDiffDone entry is probably zero and zero is at least zero. Tying the difficulty check to checkLevelFinished avoids that. It also means the per-world difficulty count can never exceed the plain finished count. The comment speaks of "or a harder one" because the existing "less than" comparison elsewhere probably means larger values are harder.

getCompletionPercent divides by WORLD_COUNT times Game.LEVEL_COUNT using integer arithmetic, so it rounds down. That means it only reports 100 once every level is actually finished, which is what a "100%" badge should mean. The divisor is never zero as long as Game.LEVEL_COUNT is positive, and it must be, since the existing loop depends on it.

Here is an example. Suppose world 0's progress row has entries 0, 1 and 2 above zero, and the rest of that row and every other world are zero. Today determineLastWorld returns 1, because world 1's first level reads [0][6], which is zero. Nothing else can be asked. With the new code, determineLastWorld still returns 1. determineNextLevel returns {0, 3}, since level 3 is unlocked through [0][2] and not finished. countFinishedLevels(0) is 3, isWorldFinished(0) is false and countAllFinishedLevels is 3.

In a second example, every entry of world 0's row up to Game.LEVEL_COUNT is above zero and world 1 is untouched. determineLastWorld returns 2 both before and after the change, because [0][6] is above zero. determineNextLevel returns {1, 0}, isWorldFinished(0) is true and countFinishedLevels(1) is 0.

Like the existing methods, the new ones assume mLevelProgress and mLevelDiffDone are already allocated. The constructor does not create them, so they are probably filled in when progress is loaded. That matches how checkLevelUnlocked and determineLastWorld already behave, and I am not adding null handling that the rest of the class does not have. Indices are trusted the same way checkLevelUnlocked trusts them.

Outside the new methods and the WORLD_COUNT change to determineLastWorld, the only other touches are the header comment, which should mention the new queries, and a short comment on the progress fields that records what their values mean. No existing signature, default or result changes. The unlock test that checks saved.checkLevelUnlocked(0, 1) and the menu page choice from determineLastWorld keep behaving as before.

Tests should pin down the following. determineNextLevel returns {0, 0} on an all-zero table, {0, 3} for the first example and null when everything is above zero. checkLevelDoneOnDifficulty with difficulty 0 is false for an unplayed level. getCompletionPercent reports 0 for an empty table and 100 only for a full one. A further check should show that determineLastWorld still returns the same values as before for the examples above.

@@ -2,8 +2,9 @@
  * Holds a player's run stats, settings and level progress as public fields that other code reads
  * and writes. reset clears the per-run values. When a difficulty is set, reset also takes the
  * heart limits and heart spawn chance from it before refilling hearts. incScore adds points
- * without passing Integer.MAX_VALUE. determineLastWorld scans progress through checkLevelUnlocked,
- * and playLevelMusic picks a music loop from mBkTexture.
+ * without passing Integer.MAX_VALUE. determineLastWorld and determineNextLevel scan progress
+ * through checkLevelUnlocked, the finished-level counters and the completion percentage read
+ * mLevelProgress and mLevelDiffDone, and playLevelMusic picks a music loop from mBkTexture.
  */
 package com.mivinia.app.gameparts;
 
@@ -17,6 +18,9 @@
     //Number of tokens
     public static final int MAX_TOKENS = 4;
 
+    //Number of worlds (indices 0 to WORLD_COUNT - 1 in the progress arrays)
+    public static final int WORLD_COUNT = 5;
+
     //Touch control types:
     public static final int CONTROLS_SIMPLE = 0;
     public static final int CONTROLS_SENSITIVE = 1;
@@ -39,6 +43,8 @@
     public int mControlsType;
 
     //Level and boss progress and difficulty bonuses:
+    // mLevelProgress[world][level] above zero means the level is finished,
+    // mLevelDiffDone[world][level] holds the highest difficulty it was finished on.
     public int[][] mLevelProgress;
     public int[][] mLevelDiffDone;
     public boolean mNoMoreSlowMotion, mGotBigStar, mKidsMode;
@@ -138,10 +144,10 @@
     //Returns the number (1-based) of the last world with an unlocked level
     public int determineLastWorld()
     {
-        // Scans worlds from index 4 downward, so the first unlocked level found gives the highest
-        // world, returned 1-based. For example, if mLevelProgress[1][6] is above zero, world index
-        // 2 level 0 is unlocked and 3 is returned.
-        for (int w=4; w>=0; w--)
+        // Scans worlds from the last index (WORLD_COUNT - 1, which is 4) downward, so the first
+        // unlocked level found gives the highest world, returned 1-based. For example, if
+        // mLevelProgress[1][6] is above zero, world index 2 level 0 is unlocked and 3 is returned.
+        for (int w=WORLD_COUNT-1; w>=0; w--)
         {
             for (int l=0; l<Game.LEVEL_COUNT; l++)
             {
@@ -153,6 +159,26 @@
         }
         return 1;
     }
+    //Returns the first unlocked level that is not finished yet as {world, level} (both 0-based),
+    //or null when every level of every world is finished
+    public int[] determineNextLevel()
+    {
+        // Walks worlds and levels in play order. Because a level unlocks only after the one
+        // before it is finished, the first unlocked but unfinished level is where the player
+        // continues.
+        for (int w=0; w<WORLD_COUNT; w++)
+        {
+            for (int l=0; l<Game.LEVEL_COUNT; l++)
+            {
+                if (checkLevelUnlocked(w,l) && !checkLevelFinished(w,l))
+                {
+                    return new int[] { w, l };
+                }
+            }
+        }
+        return null;
+    }
+
     //Is level unlocked?
     public boolean checkLevelUnlocked(int world, int level)
     {
@@ -163,6 +189,21 @@
                     (mLevelProgress[world - 1][6] > 0);
         else
             return (mLevelProgress[world][level - 1] > 0);
+    }
+
+    //Is level finished?
+    public boolean checkLevelFinished(int world, int level)
+    {
+        return (mLevelProgress[world][level] > 0);
+    }
+
+    //Is level finished on the given difficulty (or a harder one)?
+    public boolean checkLevelDoneOnDifficulty(int world, int level, int difficulty)
+    {
+        // A recorded difficulty only counts for a finished level, so difficulty 0 does not
+        // report levels that were never played.
+        return checkLevelFinished(world, level) &&
+                (mLevelDiffDone[world][level] >= difficulty);
     }
 
     //Play corresponding level music
@@ -180,4 +221,55 @@
         else
             SoundManager.playMusic(SoundManager.MUSICID_FUNKLOOP, SoundManager.VOLUME_NORMAL);
     }
+
+    //Number of finished levels in a world
+    public int countFinishedLevels(int world)
+    {
+        int count = 0;
+        for (int l=0; l<Game.LEVEL_COUNT; l++)
+        {
+            if (checkLevelFinished(world, l))
+                count++;
+        }
+        return count;
+    }
+
+    //Number of levels in a world finished on the given difficulty (or a harder one)
+    public int countLevelsDoneOnDifficulty(int world, int difficulty)
+    {
+        int count = 0;
+        for (int l=0; l<Game.LEVEL_COUNT; l++)
+        {
+            if (checkLevelDoneOnDifficulty(world, l, difficulty))
+                count++;
+        }
+        return count;
+    }
+
+    //Are all levels of a world finished?
+    public boolean isWorldFinished(int world)
+    {
+        return countFinishedLevels(world) == Game.LEVEL_COUNT;
+    }
+
+    //Are all levels of a world finished on the given difficulty (or a harder one)?
+    public boolean isWorldDoneOnDifficulty(int world, int difficulty)
+    {
+        return countLevelsDoneOnDifficulty(world, difficulty) == Game.LEVEL_COUNT;
+    }
+
+    //Number of finished levels in all worlds
+    public int countAllFinishedLevels()
+    {
+        int count = 0;
+        for (int w=0; w<WORLD_COUNT; w++)
+            count += countFinishedLevels(w);
+        return count;
+    }
+
+    //Overall progress in percent (0-100), rounded down so 100 means every level is finished
+    public int getCompletionPercent()
+    {
+        return countAllFinishedLevels() * 100 / (WORLD_COUNT * Game.LEVEL_COUNT);
+    }
 }
